The preferences loader can only write one key at a time. Each put opens its own editor and does its own synchronous commit. A caller that needs to store several related values pays for one disk write per key. Another process can also read the file between those writes and see only some of the values. I want a way to hand the loader a whole map of values, named putAll so callers can find it, that writes them together in a single commit. It should report whether that commit succeeded and reject unsupported value types without writing anything.

Today every write method in the loader follows the same pattern: `prefs.edit()`, one change, then `commit()`. The header comment describes this directly: each write opens an editor, applies one change and commits it synchronously. For a single value that is fine, and the class javadoc relies on the synchronous commit so another process reopening the file sees the change. The cost shows when a caller has a group of values that belong together. Storing three keys means three editors and three blocking commits. Between them the file briefly holds a mix of old and new values, which a reader in another process can observe.

SharedPreferences already supports the better shape. One editor can take any number of changes, and one commit writes them all. The loader just never exposes that. So I want a public `putAll(Map<String, ?> values)` on the class that walks the map, applies each entry to a single editor, and commits once. It returns the commit's boolean rather than dropping it. The single-key writes drop that result, as the comment in `putInt` admits. A bulk write is exactly where a caller is most likely to care whether it stuck.

The method goes on the class and not on Loader. Adding it to the interface would force every other implementation to grow it, which is outside this change. Changing the return type of `create` to expose it is also risky, because `instances` is a public map of Loader and I would have to cast what comes out of it. Loaders built with the constructor, as MultiProcessSp does, are already NetworkLoader instances. Callers holding one can use the method directly.

The map's values arrive untyped, so the method needs a dispatch from runtime type to editor call. I will put that in a private static helper, `putValue`. Integer, Long, Float, Boolean and String map onto the matching editor puts. A Set is accepted only if every element is a String. I copy it into a fresh HashSet, which also protects the stored set from later changes to the caller's set and needs a new import. A null value removes its key, which matches what SharedPreferences does for a null string. Anything else, a Double for instance, throws IllegalArgumentException naming the key and the class.

Throwing partway through is safe because of how the editor works: nothing reaches the file until `commit()` runs. If `putValue` throws on the third entry, the editor with the first two entries is simply dropped and the file is untouched. That gives the all-or-nothing behaviour without a separate validation pass over the map. I will leave a short comment saying so, since it is the property the method depends on.

Two examples. Take a map with "a" to 1 and "b" to "x". Today a caller writes it with `putInt("a", 1)` and `putString("b", "x")`: two editors, two commits, and a moment where "a" is new and "b" is old. With `putAll` both land through one editor and one commit, and the call returns whatever `commit()` returned, normally true. Now take "a" to 1 and "c" to 2.5 as a Double. `putAll` throws IllegalArgumentException for "c" and "a" keeps its previous value. Done key by key today, there is no typed put for a double at all, so the caller would have had to pick a conversion themselves.

An empty map still commits, returning the commit result with no change to the file. That mirrors the existing comment on `remove` about committing when nothing changes. The single-key methods, `create`, `instances` and the read methods are untouched, so every existing caller compiles and behaves as before. The header comment does become inaccurate, because it says each write applies one change. I will reword it to say single writes still work that way while `putAll` batches through one commit.

A test should pin down several things. After `putAll` with mixed Integer, Long, Float, Boolean, String and string-set values, each getter returns the stored value. A null entry removes a previously stored key. A map holding an unsupported type, or a set with a non-String element, throws and leaves every key in the map at its prior value, including keys that came before the bad entry in iteration order. The returned boolean should be true on a normal write.

@@ -1,6 +1,7 @@
 /*
- * Adapts one SharedPreferences object to Loader. Each write opens an editor, applies one change
- * and commits it synchronously, and each read passes straight through with the caller's default.
+ * Adapts one SharedPreferences object to Loader. Each single write opens an editor, applies one
+ * change and commits it synchronously, while putAll applies a whole map through one editor and one
+ * commit. Each read passes straight through with the caller's default.
  * Loaders come either from the public constructor, as MultiProcessSp builds them per call, or from
  * create, which keeps one per app key in the static map.
  */
@@ -10,12 +11,13 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Loader over one SharedPreferences file. Writes are committed at once, so another process that
- * reopens the file sees them.
+ * reopens the file sees them. Several values can be written together with putAll.
  */
 public class NetworkLoader implements Loader {
 
@@ -127,4 +129,48 @@
         // SharedPreferences says the returned map must not be modified.
         return prefs.getAll();
     }
+
+    /**
+     * Writes every entry of values through one editor and one commit, so they reach the file in a
+     * single write. A null value removes its key. Values must be Integer, Long, Float, Boolean,
+     * String or a Set of String; any other value throws IllegalArgumentException and nothing is
+     * written. Returns the result of the commit.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // An editor dropped before commit leaves the file untouched, so a bad value thrown from
+        // putValue writes nothing.
+        return editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Set for " + key + " holds a non-String element");
+                }
+                strings.add((String) element);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported value type for " + key + ": " + value.getClass().getName());
+        }
+    }
 }
